The product-list filter panel depends on the order in which things happen. Filter data reported by the product list goes to the presenter at once, even when the panel has not been inflated and the presenter has no list to fill. The same happens after the panel's view is destroyed, when the only list the presenter was given is a dead one. Shoppers may then open a panel with missing or outdated filters. Filter data that arrives while there is no live panel should reach the presenter once the panel is ready, complete and in arrival order. Data arriving while the panel is up should behave as today.

Two independent events feed this panel. One is inflation: `onFabInflated` finds the `ListView` under `filter_list_view` and passes it to `presenter.prepareFilters`. The other is data: `onFiltersAvailable` receives a `FilterTransaction` and passes it to `presenter.onFiltersAvailable`. Nothing in either method relates the two, so the presenter sees them in whatever order they happen to occur.

The inflated-first order is the sensible one: the presenter has a list, then it gets something to put in it. The reverse is just as possible, because the data comes from the product list's adapter and the inflation follows the fragment's own view lifecycle. If the data wins, for instance because products come back quickly from a cache, the presenter is told about filters before it has been given any list. Whether it remembers them for later is its own affair, and this fragment should not be betting on it.

A second window opens when the view goes away. The fragment object can outlive its view, and nothing here reacts when that happens. The presenter still has the `ListView` from the old panel as the last one it was given, so a transaction that arrives then is applied against a widget nobody can see. When a new panel is inflated, `prepareFilters` runs with the new list, but that transaction is not repeated.

Take two transactions, T1 and T2, reported before inflation. Today the presenter gets `onFiltersAvailable(T1)`, `onFiltersAvailable(T2)` and then `prepareFilters(list)`. With the fix it gets `prepareFilters(list)` first, then T1, then T2. For the other window, suppose list L1 is prepared, the view is destroyed, T3 arrives and list L2 is inflated. Today T3 is delivered between the two `prepareFilters` calls, with L1 as the current list. Afterwards T3 is held and follows `prepareFilters(L2)`.

The fragment is the right place for this, since it is the one object that sees both events. It needs two pieces of state: whether a live list has been handed over, and which transactions are waiting. `onFiltersAvailable` either forwards, exactly as now, or keeps the transaction. I could instead have the presenter tolerate a missing list, but that would spread knowledge of the view lifecycle into a class that should only need to be called in the right order.

I considered keeping only the most recent transaction, which would be a single field. That assumes each one fully replaces the one before, and nothing in this fragment says so. If the presenter merges them, dropping T1 would lose filters that get through today. An ordered list makes no such assumption, and the number of reports before a panel appears is probably very small, so the cost is negligible.

The flag must change at the right moment. I set it only after `prepareFilters` returns, so anything reported during that call is still held and delivered immediately afterwards. If `prepareFilters` throws, the flag stays false and the waiting data is not lost. Before delivering, I copy the waiting transactions and empty the field, so a presenter that causes another report while handling one cannot disturb the loop, and a second inflation cannot replay old data.

Clearing the flag belongs in `onDestroyView`, before the call to the base class, so that anything triggered by the teardown is already treated as having no panel. This relies on the base class inflating the panel again whenever the view is recreated, which is how fragments normally work but still has to be checked in `BaseFabFragment`. If it kept one inflated panel across view destruction, the flag would never become true again and later filters would wait forever.

Saving needs a deliberate decision. The parent product-list fragment calls `parentFragmentOnSave`, which resets the presenter. I leave waiting transactions alone there: they describe which filters exist, not what the shopper picked, and a save may be followed by the same screen simply coming back. Discarding them would recreate the empty panel this is meant to prevent. The method's behaviour towards the presenter is unchanged, and a short comment records the choice, because someone could easily read the omission as an oversight.

One consequence is worth checking. The parent also reads `getSelectedFilters`, and between an early report and inflation the presenter will not yet know about that report. With no panel on screen the shopper cannot have chosen anything from it, so the result is probably the same, unless the presenter derives preselected filters from a transaction. I would confirm that in the presenter before merging. The description at the top of the file also has to mention the holding, as it currently says only that the data is forwarded.

Tests should use a mock presenter and check call order rather than mere occurrence. The first case reports T1 and T2 before inflation and expects `prepareFilters`, T1, T2, with nothing delivered earlier. The second reports after inflation and expects immediate delivery, once. The third destroys the view, reports T3, inflates again and expects T3 only after the second `prepareFilters`, with earlier transactions not repeated. A last one calls `parentFragmentOnSave` while something is waiting and expects both the reset and the later delivery.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding the product-list filter panel, which hands almost all of its work to a
  * presenter obtained through an injected factory. It passes the filter ListView from the inflated
- * panel to the presenter and forwards filter data that the list adapter reports. It clears the
- * presenter's state on cancel, on reset, or when the parent fragment saves.
+ * panel to the presenter and forwards filter data that the list adapter reports. Filter data that
+ * arrives while there is no inflated panel is held back and forwarded, in order, once the
+ * presenter has its ListView. It clears the presenter's state on cancel, on reset, or when the
+ * parent fragment saves.
  */
 package com.dranelix.android.base.ui.fragment.product_list;
 
@@ -17,8 +19,10 @@
 import com.dranelix.android.base.ui.transaction.FilterTransaction;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,17 @@
 
 	@Inject
 	ProductListFabOldPresenter.Factory productListFabPresenterFactory;
+
+	/**
+	 * Filter data reported while the presenter had no live filter list, oldest first.
+	 */
+	private final List<FilterTransaction> pendingFilterTransactions = new ArrayList<>();
+
+	/**
+	 * True from the moment the presenter has received the filter list of the current panel until
+	 * the view of that panel is destroyed.
+	 */
+	private boolean filterListPrepared = false;
 
 	public static ProductListFabFragment newInstance() {
 		return new ProductListFabFragment();
@@ -63,12 +78,42 @@
 		// gives null, and a view of another class throws ClassCastException.
 		ListView filterListView = (ListView) fabView.findViewById(R.id.filter_list_view);
 		presenter.prepareFilters(filterListView);
+
+		// Only now can the presenter show filters, so hand over what was reported too early.
+		filterListPrepared = true;
+		deliverPendingFilters();
+	}
+
+	/**
+	 * The filter list goes away with the view, so filter data has to wait for the next panel.
+	 */
+	@Override
+	public void onDestroyView() {
+		filterListPrepared = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forwards the held filter data in the order it was reported. The pending list is emptied
+	 * first, so that nothing is delivered twice.
+	 */
+	private void deliverPendingFilters() {
+		List<FilterTransaction> filterTransactions = new ArrayList<>(pendingFilterTransactions);
+		pendingFilterTransactions.clear();
+
+		for (FilterTransaction filterTransaction : filterTransactions) {
+			presenter.onFiltersAvailable(filterTransaction);
+		}
 	}
 
 	public LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> getSelectedFilters() {
 		return presenter.getSelectedFilters();
 	}
 
+	/**
+	 * Clears the presenter's state only. Filter data still waiting for the panel is kept: it says
+	 * which filters exist, not which ones are selected, and the same screen may come back.
+	 */
 	public void parentFragmentOnSave() {
 		presenter.reset();
 	};
@@ -104,8 +149,17 @@
 		return null;
 	}
 
+	/**
+	 * The list adapter may report filters before the panel is inflated or after its view is
+	 * destroyed. The presenter has no usable filter list then, so the data is held until
+	 * onFabInflated() has provided one.
+	 */
 	@Override
 	public void onFiltersAvailable(FilterTransaction filterTransaction) {
-		presenter.onFiltersAvailable(filterTransaction);
+		if (filterListPrepared) {
+			presenter.onFiltersAvailable(filterTransaction);
+		} else {
+			pendingFilterTransactions.add(filterTransaction);
+		}
 	}
 }
